Callers can only work out what a CPA result means by comparing raw code strings, as is done today against CPA_CANCEL's code. Nothing in the result type says whether it is a success, a deferred reward, a promotion rejection, an internal failure or a failed external API call. Worse, the API_STATUS_ERROR description is an internal, tagged message that is not fit to show to users. Each result should carry such a classification, with simple success checks and a message that is safe to display. Existing codes, descriptions and lookup behaviour must stay exactly as they are.

The enum maps string result codes to a description, and `getCpaTypeCode` turns an incoming code string back into a constant. It falls back to UNKNOWN_ERROR when nothing matches. That is the whole of its behaviour. Every decision about what a result means is left to callers, and the only tools they have are `getCode()` and `getDescription()`. The web view, for instance, decides whether to treat a result as an error by comparing `errorResult.getCode()` with `CPAResultTypeCode.CPA_CANCEL.getCode()`. Every further distinction a caller wants needs another string comparison like that, repeated wherever the result is handled.

The constants fall into clear groups, even though nothing in the code records it. "0" is success. CPA_NOT_FOUND, INVALID_CPA, APP_NOT_FOUND, ALREADY_GIVE and STORE_NOT_SUPPORT are the promotion refusing the user for a reason the user can understand, and their descriptions read as messages meant for the user. INTERNAL_ERROR, INVALID_PARAMETER, MILEAGE_ERROR and UNKNOWN_ERROR are failures on our side. CPA_CANCEL is neither success nor failure: the user chose to receive the reward later. API_STATUS_ERROR is something else again. Its description starts with the tag "#API_REQUEST_ERROR#" and talks about an HTTP status code not being 200. That is a developer message, and passing it to the screen the way the other descriptions are passed would be wrong.

So I want each constant to carry a category, declared next to its code and description. That way nobody can add a code without deciding what kind of result it is. I plan a nested public enum `Category` with SUCCESS, CANCELED, REJECTED, SYSTEM_ERROR and EXTERNAL_ERROR. I considered deriving the group from the numeric range of the code instead: 0, 1xx, 99x, 1001. The existing codes do not support that cleanly. CPA_CANCEL sits at "997" next to the error codes, but it is not an error. INVALID_PARAMETER sits at "105" among the promotion refusals, but it describes a broken request and not a promotion rule. A range rule would also quietly misfile the next code someone adds under the "add ConsumeExchange Error Code in here" comment. An explicit constructor argument makes the choice visible and forces it to be made.

The constructor is private, so changing its signature affects only the constant declarations in this file. Every constant gets a third argument. The new `category` field sits beside `code` and `description`. The constants refer to `Category.REJECTED` and so on before the nested enum is declared further down the body. That is legal, because it is a reference to a static field of another type, not a forward reference to one of this enum's own fields.

On top of the category I add three instance methods. `getCategory()` exposes it. `isSuccess()` answers the most common question without a string comparison. `getUserMessage()` returns the description for every category except EXTERNAL_ERROR, and for that one it returns UNKNOWN_ERROR's description, "알 수 없는 오류가 발생했습니다". I deliberately leave `getDescription()` untouched. `CPACommonManager` passes `cpaResultTypeCode.getDescription()` along with the code, probably into a response or a log, so changing what it returns could alter what a server or log reader receives. The safe display text becomes a separate, opt-in method.

I also add a static `getCpaTypeCodes(Category)` that returns every constant in a given category, in declaration order. This lets a caller build a set of codes to handle as a group without hard-coding the list. It walks `values()` just as `getCpaTypeCode` does and collects matches into a fresh `ArrayList`. A null category matches nothing and yields an empty list, which mirrors how a null code yields UNKNOWN_ERROR instead of throwing. The new return type needs `java.util.List` and `java.util.ArrayList`, so the imports go under the package line. The file has no imports today.

`getCpaTypeCode` itself stays as it is. The first match in declaration order still wins, and unmatched or null input still returns UNKNOWN_ERROR. Its javadoc and the comment about unique codes remain true. Nothing about the codes or descriptions changes, so the comparison against `CPA_CANCEL.getCode()` and the use of `INVALID_PARAMETER.getCode()` keep producing the same strings they do now.

Take the input "1001". Today `getCpaTypeCode("1001")` returns API_STATUS_ERROR, and the only text available for it is the tagged developer message. Afterwards the same call returns the same constant. Its `getCategory()` is EXTERNAL_ERROR, `isSuccess()` is false, `getDescription()` still returns the tagged text, and `getUserMessage()` returns "알 수 없는 오류가 발생했습니다". Now take "106". Today it resolves to ALREADY_GIVE with the description "이미 혜택을 받으셨습니다". Afterwards it resolves to the same constant with category REJECTED, and `getUserMessage()` gives that same "이미 혜택을 받으셨습니다". A null code still gives UNKNOWN_ERROR, which is now SYSTEM_ERROR with `isSuccess()` false.

A few edge cases need thought. UNKNOWN_ERROR is used as the fallback text for EXTERNAL_ERROR, and UNKNOWN_ERROR is SYSTEM_ERROR itself, so `getUserMessage()` cannot recurse. By the time any instance method runs, all constants are initialised, so referring to UNKNOWN_ERROR inside the method is safe. CPA_CANCEL gets its own CANCELED category instead of REJECTED. That matches the special treatment it already receives from the web view, and a caller can now check `getCategory() == Category.CANCELED` instead of comparing against the "997" string. INVALID_PARAMETER goes under SYSTEM_ERROR. Its text says the parameters are invalid, which is a problem with our request and not something the user can fix, although the message itself is harmless to show.

A test should check several things. Every constant has a non-null category. Exactly one constant, SUCCESS, reports `isSuccess()` true. `getUserMessage()` equals `getDescription()` for every constant outside EXTERNAL_ERROR. For API_STATUS_ERROR it returns UNKNOWN_ERROR's description. `getCpaTypeCodes(Category.REJECTED)` returns the five promotion refusals in declaration order. `getCpaTypeCodes(null)` returns an empty list. The lookup tests for `getCpaTypeCode` should also be kept or added: "0" gives SUCCESS, "1001" gives API_STATUS_ERROR, and null or "abc" gives UNKNOWN_ERROR. Those pin down that the existing behaviour is unchanged.

The additions stay within the enum's own job of describing CPA results. Callers that only read codes and descriptions see no difference. Callers that want to branch on the kind of result, or show something safe to the user, now have a single place to ask.

@@ -1,4 +1,7 @@
 package com.nhn.mgc.cpa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The enum Cpa type code.
@@ -8,47 +11,47 @@
     /**
      * 성공
      */
-    SUCCESS("0", "성공"),
+    SUCCESS("0", "성공", Category.SUCCESS),
     /**
      * CPA 프로모션 정보를 찾을 수 없습니다
      */
-    CPA_NOT_FOUND("100", "CPA 프로모션 정보를 찾을 수 없습니다"),
+    CPA_NOT_FOUND("100", "CPA 프로모션 정보를 찾을 수 없습니다", Category.REJECTED),
     /**
      * 이벤트가 종료되었습니다
      */
-    INVALID_CPA("101", "이벤트가 종료되었습니다"),
+    INVALID_CPA("101", "이벤트가 종료되었습니다", Category.REJECTED),
     /**
      * 앱을 찾을 수 없습니다
      */
-    APP_NOT_FOUND("103", "앱을 찾을 수 없습니다"),
+    APP_NOT_FOUND("103", "앱을 찾을 수 없습니다", Category.REJECTED),
     /**
      * 내부 처리 중 오류 발생
      */
-    INTERNAL_ERROR("104", "내부 처리 중 오류 발생"),
+    INTERNAL_ERROR("104", "내부 처리 중 오류 발생", Category.SYSTEM_ERROR),
     /**
      * 파라미터가 유효하지 않습니다
      */
-    INVALID_PARAMETER("105", "파라미터가 유효하지 않습니다"),
+    INVALID_PARAMETER("105", "파라미터가 유효하지 않습니다", Category.SYSTEM_ERROR),
     /**
      * 이미 혜택을 받으셨습니다
      */
-    ALREADY_GIVE("106", "이미 혜택을 받으셨습니다"),
+    ALREADY_GIVE("106", "이미 혜택을 받으셨습니다", Category.REJECTED),
     /**
      * 프로모션을 진행하는 스토어가 아닙니다
      */
-    STORE_NOT_SUPPORT("107", "프로모션을 진행하는 스토어가 아닙니다"),
+    STORE_NOT_SUPPORT("107", "프로모션을 진행하는 스토어가 아닙니다", Category.REJECTED),
     /**
      * 목표달성 지급 다음에 받기
      */
-    CPA_CANCEL("997", "목표달성 지급 다음에 받기"),
+    CPA_CANCEL("997", "목표달성 지급 다음에 받기", Category.CANCELED),
     /**
      * 마일리지 지급시 오류가 발생했습니다
      */
-    MILEAGE_ERROR("998", "마일리지 지급시 오류가 발생했습니다"),
+    MILEAGE_ERROR("998", "마일리지 지급시 오류가 발생했습니다", Category.SYSTEM_ERROR),
     /**
      * 알 수 없는 오류가 발생했습니다
      */
-    UNKNOWN_ERROR("999", "알 수 없는 오류가 발생했습니다"),
+    UNKNOWN_ERROR("999", "알 수 없는 오류가 발생했습니다", Category.SYSTEM_ERROR),
 
 
 
@@ -56,7 +59,33 @@
     /**
      * #API_REQUEST_ERROR# API 요청후 받은 응답 status code가 200이 아닙니다.
      */
-    API_STATUS_ERROR("1001","#API_REQUEST_ERROR# API 요청후 받은 응답 status code가 200이 아닙니다.");
+    API_STATUS_ERROR("1001","#API_REQUEST_ERROR# API 요청후 받은 응답 status code가 200이 아닙니다.", Category.EXTERNAL_ERROR);
+
+    /**
+     * 결과 코드의 분류
+     */
+    public enum Category {
+        /**
+         * 정상 처리
+         */
+        SUCCESS,
+        /**
+         * 사용자가 지급을 다음으로 미룸
+         */
+        CANCELED,
+        /**
+         * 프로모션 조건에 의해 거절됨 (설명을 사용자에게 보여줄 수 있음)
+         */
+        REJECTED,
+        /**
+         * 내부 처리 오류
+         */
+        SYSTEM_ERROR,
+        /**
+         * 외부 API 호출 오류 (설명은 내부용)
+         */
+        EXTERNAL_ERROR
+    }
 
     /**
      * The string received as resultCode and matched by getCpaTypeCode. Codes must stay unique,
@@ -66,9 +95,12 @@
 
     private String description;
 
-    private CPAResultTypeCode(String code, String description) {
+    private Category category;
+
+    private CPAResultTypeCode(String code, String description, Category category) {
         this.code = code;
         this.description = description;
+        this.category = category;
     }
 
     /**
@@ -86,6 +118,36 @@
      * @return the description
      */
     public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Gets category.
+     *
+     * @return the category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 정상 처리 여부
+     *
+     * @return category가 SUCCESS이면 true
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * 사용자에게 보여줄 수 있는 메시지. 외부 API 오류는 내부용 설명 대신 UNKNOWN_ERROR의 설명을 반환
+     *
+     * @return the user message
+     */
+    public String getUserMessage() {
+        if (category == Category.EXTERNAL_ERROR) {
+            return UNKNOWN_ERROR.getDescription();
+        }
         return description;
     }
 
@@ -109,4 +171,22 @@
         }
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * <p>
+     * <strong>Method ID:</strong> getCpaTypeCodes
+     * <p>
+     * <strong>Method 설명:</strong>주어진 Category에 속하는 CPAResultTypeCode를 선언 순서대로 반환
+     * <p>
+     * category가 null이면 빈 목록을 반환
+     */
+    public static List<CPAResultTypeCode> getCpaTypeCodes(Category category){
+        List<CPAResultTypeCode> result = new ArrayList<CPAResultTypeCode>();
+        for (CPAResultTypeCode cpaResultTypeCode : CPAResultTypeCode.values()) {
+            if (cpaResultTypeCode.getCategory() == category){
+                result.add(cpaResultTypeCode);
+            }
+        }
+        return result;
+    }
 }
